In accessibility compliance mode, a tree built by the multi-column factory leaves nodes out of keyboard enclosing when they are not selectable, or when the tree does not report itself keyboard accessible. A screen that needs every node reachable by keyboard has no way to ask for that. Let callers request it when they create a labelled tree, while trees created the existing ways behave as they do now.

In compliance mode getMultiCoTreePCInstance returns an anonymous MultiColTreePC whose skipEncloseForKeyboardAccess answers !isKeyboardAccessible() || !nodeData.isSelectable(). Both inputs come from the component and the node, so the code that asks the factory for a tree has no say in the result. The only things it can hand over besides the context are the aria label, the two wrapper settings and the render-when-JS-disabled setting. A tree with non-selectable grouping nodes therefore always skips those nodes, even on a screen where the user should be able to step through all of them.

I want the caller's wish to travel through the factory as a boolean, forceKeyboardAccess, which the anonymous class captures just as ariaLabel is available to it today. The condition becomes the present expression in parentheses, and-ed with !forceKeyboardAccess. The parentheses matter: without them && would bind only to the selectable test, and a tree that is not keyboard accessible would still skip everything despite the request. The list side of the program probably has the same idea already, since QuickViewSummaryPC passes false and true after the label when it asks for a list. I choose a name clearly different from the isKeyboardAccessible() method, because the two sit side by side in one expression and mean different things.

Take a node with isSelectable() false in a tree where isKeyboardAccessible() is true. The present line gives false || true, so true, and the node is skipped. With the request set, the new line gives (false || true) && false, so false, and the node is enclosed. With the request not set it gives (false || true) && true, which is still true. A selectable node in the same tree gives false under the old and the new line, whatever the flag says.

The existing two-argument instance method stays and passes false, so whoever calls it gets the same condition as before and none of those calls needs touching. For the public side I add a getMultiColTreePC taking the context, the label and the flag. It applies the same three true defaults as the labelled variant next to it, because a caller who wants more keyboard reach should not lose the wrapper region or the other settings by asking. The alternative is a setter on the finished tree, but that would need a named subclass and a cast, since the factory hands back a plain MultiColTreePC. The flag only has meaning inside the compliance branch; outside that mode the tree is probably the plain one, and the new Javadoc says the flag is ignored there.

A test should pin down the four combinations of selectable and keyboard accessible, with the request on and off: never skipped when on, and skipped in three of the four when off. It should also check that the label still reaches the wrapper div when the new variant is used, and that with compliance mode off the flag changes nothing. How MultiColTreePC treats an enclosed but non-selectable node when it renders still has to be checked, because this method only decides whether enclosing is skipped.

@@ -173,13 +173,25 @@
 	 * @return the tree page component
 	 */
 	private static MultiColTreePC getMultiCoTreePCInstance(RequestContext context, String ariaLabel) {
+		return getMultiCoTreePCInstance(context, ariaLabel, false);
+	}
+
+	/**
+	 * Create new MultiColTreePC and pass in user parameters
+	 * 
+	 * @param context
+	 * @param ariaLabel
+	 * @param forceKeyboardAccess (true to enclose every node for keyboard access in compliance mode)
+	 * @return the tree page component
+	 */
+	private static MultiColTreePC getMultiCoTreePCInstance(RequestContext context, String ariaLabel, boolean forceKeyboardAccess) {
 		if (isAccessibilityComplianceMode(context)) {
 			return new MultiColTreePC(context) {
 
 				// The tree skips enclosing nodes that are not selectable, or when the component is
-				// not keyboard accessible.
+				// not keyboard accessible, unless the caller forces keyboard access for all nodes.
 				protected boolean skipEncloseForKeyboardAccess(BaseNodeData nodeData) {
-					return !isKeyboardAccessible() || !nodeData.isSelectable();
+					return (!isKeyboardAccessible() || !nodeData.isSelectable()) && !forceKeyboardAccess;
 				};
 
 				protected HtmlDiv getNewHtmlDiv() {
@@ -219,6 +231,21 @@
 		// Tree defaults mirror the list: wrapper region, use wrapper and render-when-JS-disabled
 		// are true.
 		return addAriaToMultiColTreePC(treePC , context , true,true,true);
+	}
+
+	/**
+	 * 
+	 * Creates a new MultiColTreePC with accessibility settings applied when in compliance mode,
+	 * optionally making every node reachable by keyboard, selectable or not
+	 * 
+	 * @param context
+	 * @param ariaLabel
+	 * @param forceKeyboardAccess (ignored outside compliance mode)
+	 * @return the tree page component
+	 */
+	public static MultiColTreePC getMultiColTreePC(RequestContext context, String ariaLabel, boolean forceKeyboardAccess) {
+		MultiColTreePC treePC = getMultiCoTreePCInstance(context, ariaLabel, forceKeyboardAccess);
+		return addAriaToMultiColTreePC(treePC, context, true, true, true);
 	}
 
 	/**
